A pairs game always shuffles its cards over their starting positions, and a scene has no way to turn this off. Authors who want the cards to stay where they placed them, for an easier game for young readers or to check a layout, cannot get that today. Scenes should be able to switch shuffling off through their parameters. Scenes that say nothing should keep shuffling.

Today configureGame does two things in a row. It copies the image of a randomly chosen card onto emptyPair. Then it gathers the node positions of all cards, emptyPair included, and deals them back out at random. The constructor receives a parameters map from the scene builder, but the game reads nothing from it, so every pairs scene gets the same shuffled layout. The first step is what makes the game playable, because it creates the one matching pair. The second step is only a matter of difficulty. It is the part an author might reasonably want to control.

I will read a "shuffle" entry from the parameters map once in the constructor and keep it in a field next to canSelectMore. configureGame still sets the empty card's image. If shuffling is off, it returns straight after that, before the positions are collected. An early return is clearer than wrapping the loop in a condition, and the position list is then never built. I considered giving randomIndex a flag or a way to return a fixed order, but it is also used to pick the copied card, and that pick must stay random either way. The option therefore belongs with the shuffle step alone.

The parameters probably come from scene description data, so the value may arrive as a Boolean or as a string. A small helper accepts a Boolean as it is and parses a String with Boolean.valueOf. Any other type, a missing key, or a null map falls back to true, which keeps today's behaviour for every existing scene. One detail matters with Boolean.valueOf: only "true", in any case, parses as true. So "yes" turns shuffling off, while an absent key leaves it on. checkGamePreconditions does not change, because the option cannot make the game unplayable. emptyPair still gets a real image in both modes. The header comment says configureGame always shuffles, so I will reword it to mention the parameter.

Two examples show the difference. With parameters {"shuffle": false} and three image cards plus the empty card, the current code still builds four positions and reassigns them at random. With the new code, the empty card takes the image of one of the three cards and all four nodes keep the positions they were placed at. With parameters {"shuffle": "TRUE"}, or with no "shuffle" entry, both versions shuffle exactly as now.

A test should build a PairGame with each kind of value: Boolean false, the string "false", a missing key, and an unrelated type such as an Integer. After configureGame it should check that the nodes are unmoved only in the first two cases. In every case it should check that emptyPair's image equals one of the other cards' images.

@@ -1,7 +1,8 @@
 /*
  * Runs a pairs mini-game in which cards register through addCard and one image-less card becomes
- * the empty card. configureGame gives the empty card the image of a random card and shuffles all
- * the cards over their starting positions. selectPair keeps the first pick and judges the second,
+ * the empty card. configureGame gives the empty card the image of a random card and, unless the
+ * "shuffle" parameter is false, shuffles all the cards over their starting positions. selectPair
+ * keeps the first pick and judges the second,
  * then calls onWin on a match or deselects both cards on a miss. canSelectMore blocks further
  * picks until a card's result animation lifts the block.
  */
@@ -23,6 +24,7 @@
     private List<PairCard> pairs;
     private PairCard emptyPair;
     private Boolean canSelectMore;
+    private Boolean shuffleCards;
     
     public PairGame(String name, HashMap<String, Object> parameters) {
         super(name, parameters);
@@ -31,6 +33,22 @@
         this.pairs = new ArrayList<PairCard>();
         this.emptyPair = null;
         this.canSelectMore = true;
+        this.shuffleCards = readBooleanParameter(parameters, "shuffle", true);
+    }
+
+    // Accepts a Boolean or a String such as "false"; anything else keeps the default.
+    private static Boolean readBooleanParameter(HashMap<String, Object> parameters, String key, Boolean defaultValue) {
+        if (parameters == null) {
+            return defaultValue;
+        }
+        Object value = parameters.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        else if (value instanceof String) {
+            return Boolean.valueOf((String) value);
+        }
+        return defaultValue;
     }
 
     @Override
@@ -49,6 +67,11 @@
         // copied.
         PairCard selectedPair = pairs.get(randomIndex(pairs.size() -1));
         emptyPair.setImage(selectedPair.getImage());
+
+        // With shuffling switched off every card keeps the position it was placed at.
+        if (!shuffleCards) {
+            return;
+        }
         
         List<PairCard> cards = new ArrayList<PairCard>(pairs);    
         cards.add(emptyPair);
